The detail screen of the loan calculator shows nonsense for inputs it should either handle or refuse. A 0 % loan, which is a real case for promotional offers, fills every result with the not-a-number symbol. A zero amount gives a not-a-number percentage. A negative tenure or amount produces negative instalments and interest that look like real answers. Calculate should give a proper result for an interest-free loan, split evenly over the months. It should refuse values it cannot use, saying which one is wrong, and it should not leave an earlier result on screen.

Today the calculate branch of onClick only checks that the three fields are not empty. It then reads the amount, the yearly rate and the tenure and feeds them straight into emi. Total, interest and the interest share are derived from that instalment, all four values are formatted with a US number format, the result row is shown, and a DelayedRunnable is posted to scroll to it. Nothing looks at what the numbers actually are.

The weakest spot is emi itself. It computes growth as (1 + rate)^months and divides by growth − 1. At a rate of exactly zero, growth is 1, so the expression becomes 0 · 1 / 0, which is NaN. That NaN flows into total, interest and the percentage, and each output shows the format's not-a-number symbol. An interest-free loan has a perfectly good answer, the principal divided by the months. So the fix belongs in emi: return principal / months when the rate is zero, and keep the closed formula everywhere else. ResultClickListener also calls DetailClickListener.emi, so it gets the same correction for free. A zero rate now yields an even split there too, and every non-zero rate gives exactly what it gives today.

The other inputs need rejecting rather than computing. Take an amount of 100000, a rate of 12 and a tenure of −12. Growth is 1.01^−12 ≈ 0.8874, so the instalment comes out near −7,884.88. The total is about 94,618.55 and the interest about −5,381.45. All of it is presented as if it were meaningful. An amount of 0 gives an instalment, total and interest of 0, and then interest / total is 0/0, so the percentage shows the NaN symbol. A negative rate is not a loan this screen describes either. I want a small static check that takes the amount, the yearly rate in percent and the months, and returns a message for the first unusable value, or null when all are fine. The amount and the tenure must be greater than zero, and the rate must not be negative. NaN or infinite values fail as well, since I do not know how InputUtils.getDouble treats odd text and should not depend on it. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, so older platform levels are not a concern.

I could put these checks into emi and make it throw or return NaN. But emi is a pure formula shared with another listener, and what to tell the user is a screen concern. Keeping the check separate and static means both the message and the formula can be tested without a fragment. I also considered a string resource for the messages. This listener can only reach the resources that already exist, and enter_all_values says something different. So the messages are plain text passed to the same Toast.makeText call already used for empty fields.

There is one more failure the range check cannot catch. A positive rate so tiny that 1 + rate rounds to 1 makes growth − 1 zero while the numerator is not, so the instalment is infinite. A huge tenure can overflow the power the same way. After computing the instalment, calculate therefore treats a NaN or infinite value as a problem too, with its own message.

When there is a problem, calculate hides hiddenRow, shows the toast and returns false. Hiding matters because the row otherwise keeps the previous, valid-looking result beside the rejected input. calculate changes from void to boolean, true once the outputs are filled. onClick then posts the scrolling DelayedRunnable only on success, so nothing scrolls to a hidden row. calculate is private, so the signature change reaches no other file. The existing comment above calculate stays true and gains a sentence about the false return. The comment above emi gains a sentence about the zero-rate case, so neither describes behaviour the code no longer has.

The ordinary path must not move. With 100000 at 12 % over 12 months the check returns null, and the rate is non-zero, so emi runs the same formula. The results are still about 8,884.88 a month, 6,618.55 of interest, 106,618.55 in all and 6.21 %, shown by the same format. With 100000 at 0 % over 12 months, the new lines give 8,333.333 a month, 0 interest, 100,000 total and 0 %, where today every field is not-a-number. Fractional months are still accepted, as before.

Tests should pin emi(1200, 0, 12) to 100 and emi(100000, 0.01, 12) to the same value as today. The check should return null for 100000, 12, 12 and for a 0 rate. It should return a message for an amount of 0, for a rate of −1, for 0 or −12 months, and for NaN in any position. On the screen, the row should end up hidden and unscrolled after an invalid calculation that follows a valid one.

@@ -43,8 +43,7 @@
             default:
                 if (InputUtils.isEmpty(f.inputOne) || InputUtils.isEmpty(f.inputTwo) || InputUtils.isEmpty(f.inputThree)) {
                     Toast.makeText(f.getContext(), f.getString(R.string.enter_all_values), Toast.LENGTH_SHORT).show();
-                } else {
-                    calculate();
+                } else if (calculate()) {
                     f.scrollHolder.post(new DelayedRunnable(9, f));
                 }
                 break;
@@ -53,22 +52,54 @@
 
     /**
      * The instalment that repays the principal in the given months at the monthly rate (a
-     * fraction): EMI = P·r·(1+r)^n / ((1+r)^n − 1).
+     * fraction): EMI = P·r·(1+r)^n / ((1+r)^n − 1). At a rate of zero that formula is 0/0, so the
+     * principal is simply split evenly: EMI = P / n.
      */
     static double emi(double principal, double rate, double months) {
+        if (rate == 0.0) {
+            return principal / months;
+        }
         double growth = Math.pow(1.0 + rate, months);
         return principal * rate * growth / (growth - 1.0);
     }
 
     /**
+     * Why the entered values cannot be used, or null when they can: the amount and the tenure in
+     * months must be greater than zero and the yearly rate in percent must not be negative.
+     */
+    static String problem(double principal, double yearlyRate, double months) {
+        if (Double.isNaN(principal) || Double.isInfinite(principal) || principal <= 0.0) {
+            return "Loan amount must be greater than zero";
+        }
+        if (Double.isNaN(yearlyRate) || Double.isInfinite(yearlyRate) || yearlyRate < 0.0) {
+            return "Interest rate must not be negative";
+        }
+        if (Double.isNaN(months) || Double.isInfinite(months) || months <= 0.0) {
+            return "Tenure must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
      * 100000 at 12 % over 12 months gives about 8,884.88 a month, 6,618.55 of interest, 106,618.55
-     * in all, the interest being 6.21 % of the total.
+     * in all, the interest being 6.21 % of the total. Returns false, after saying why and hiding
+     * any earlier result, when the values cannot be used.
      */
-    private void calculate() {
+    private boolean calculate() {
         DetailFragment f = this.owner;
         double principal = InputUtils.getDouble(f.inputOne);
+        double yearlyRate = InputUtils.getDouble(f.inputTwo);
         double months = InputUtils.getDouble(f.inputThree);
-        double emi = emi(principal, InputUtils.getDouble(f.inputTwo) / 1200.0, months);
+        String problem = problem(principal, yearlyRate, months);
+        double emi = problem == null ? emi(principal, yearlyRate / 1200.0, months) : Double.NaN;
+        if (problem == null && (Double.isNaN(emi) || Double.isInfinite(emi))) {
+            problem = "These values are too large to calculate";
+        }
+        if (problem != null) {
+            f.hiddenRow.setVisibility(View.GONE);
+            Toast.makeText(f.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         double total = emi * months;
         double interest = total - principal;
         DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
@@ -77,5 +108,6 @@
         f.outputThree.setText(format.format(total));
         f.outputFour.setText(format.format(interest / total * 100.0) + " %");
         f.hiddenRow.setVisibility(View.VISIBLE);
+        return true;
     }
 }
